The test base's views and texts helpers search the whole view tree, including views that are INVISIBLE or GONE and everything under them. A test that checks for a message or button label can therefore pass even when the text is hidden, for example when a retry button or an empty-state label stays in the layout but is not shown. Tests need a way to search only the parts of the tree a user can actually see. The current whole-tree behaviour must stay the default, so existing assertions keep their meaning.

Today `views(root, type)` walks the tree depth-first. It adds root if it is an instance of `type` and then recurses into every child of a `ViewGroup` in index order. It never looks at visibility. `texts(root)` builds on it and collects the text of every `TextView` it finds, including Buttons and EditTexts. A label whose view is GONE therefore appears in the list just like a shown one. For screens that switch between loading, error and content states by toggling visibility, this gap matters. An assertion such as `texts(list).contains(...)` or a lookup of the first Button in a tab cannot tell whether the thing is actually displayed.

I want an opt-in filter, not a changed default. The test classes already rely on the current lists. One test takes `views(tab, Button.class).get(0)` as the retry button, and others compare `texts(...)` of dialogs and drawers. If the default started dropping hidden views, indices could shift and a `get(0)` could land on a different view. So the existing one-argument signatures keep their exact behaviour and delegate to new overloads that take a `visibleOnly` flag. Passing false gives today's result.

What does "visible" mean here? There are two candidates. One is `View.isShown()`. The other is an explicit check of `getVisibility()` on the view and its ancestors. `isShown()` walks up the parents, but it returns false when the chain ends without reaching a non-View parent. In Robolectric, a detached view or a freshly inflated row can report false even though nothing hides it. That would make the filter depend on attachment, not on visibility. I prefer the explicit rule: a view counts only if it and every `View` above it through `getParent()` is `View.VISIBLE`. Both INVISIBLE and GONE hide the view, because neither shows anything to the user. The rule ignores whether the view is scrolled off-screen or clipped. It is about visibility flags only, and the comments must say exactly that.

The ancestors of root matter too. Callers often pass an inner view, such as the result of `findViewById` on a drawer. If an ancestor of that view is GONE, nothing under it is shown, even though root itself says VISIBLE. So before the walk starts, a helper climbs from root through `getParent()` while the parent is a `View`, and it returns an empty list if any of them is not VISIBLE. Inside the walk I only need to test each view's own flag. Its ancestors were checked on the way down, and a hidden view prunes its whole subtree, so the cost stays linear.

Structurally, the recursion moves into a private collector that appends to one list, instead of each level allocating a list and calling `addAll`. The ancestor check runs once at the top, not at every level. With `visibleOnly` false the collector visits exactly the same nodes in the same order as the old recursion: root first, then the children by index. The result is identical. The comment about depth-first order moves with the code and stays true.

`texts(root, visibleOnly)` simply asks `views(root, TextView.class, visibleOnly)` for its views. The note that subclasses such as Button and EditText also match still holds. The text is still read with `getText().toString()`, so an empty visible TextView still contributes an empty string, as it does today. I do not filter on empty text, because that would be a second, unrelated change.

Here is an example. Take a VISIBLE `LinearLayout` holding a TextView "Loading" whose visibility is GONE and a Button "Retry" that is VISIBLE. Today, and with `texts(root)` afterwards, the result is ["Loading", "Retry"]. `texts(root, true)` gives ["Retry"]. If the layout itself is set to INVISIBLE, `texts(root)` is still ["Loading", "Retry"], but `texts(root, true)` is empty. That is also the case when root is VISIBLE but its parent is GONE.

One subtle case is the root itself when it matches `type`. With the flag off it is added as before. With the flag on it is added only if it passed the ancestor check and its own flag is VISIBLE. Both are covered, because the ancestor climb starts at root itself.

Nothing else in the class needs to change. `waitFor` and `startFresh` are unrelated. The file header comment describes what subclasses use `views` and `texts` for, so it gains a short mention that either can be limited to the parts of the tree that are not hidden. No new imports are needed, since `ViewGroup` is already imported and `View.VISIBLE` and `ViewParent` access through `getParent()` are reachable through the imported `View` type. I compare `getParent()` with `instanceof View` instead of naming `ViewParent`.

A test of the harness itself should pin down three things. With the flag off, a tree containing a GONE TextView yields the same list as before. With the flag on, that text disappears while sibling order is kept. A root whose parent is INVISIBLE yields an empty list with the flag on. Beyond that, the real value comes when screen tests start using the flag. They can then state that an error button is actually displayed, not merely present in the layout.

@@ -3,7 +3,8 @@
  * installs its URL handler, and clears the static instance fields of KaraokeRecordStore and
  * SearchSuggestCache by reflection, so no state carries over from an earlier test. Subclasses
  * drive the UI, use waitFor to pump the main looper until background results arrive, and use views
- * and texts to search the resulting view tree.
+ * and texts to search the resulting view tree, either all of it or only the parts whose views and
+ * ancestors are VISIBLE.
  */
 package com.branobex.singkaraoke.karaokerecord;
 
@@ -72,28 +73,65 @@
 
     /** The views of a type under root, in layout order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, false);
+    }
+
+    /**
+     * The views of a type under root, in layout order. With visibleOnly, a view counts only if it
+     * and every view above it (root's ancestors included) is VISIBLE; an INVISIBLE or GONE view
+     * hides its whole subtree. Scrolling and clipping are not considered.
+     */
+    protected static <T extends View> List<T> views(View root, Class<T> type, boolean visibleOnly) {
         List<T> found = new ArrayList<>();
+        if (visibleOnly && !visibleUpward(root)) {
+            return found;
+        }
+        collect(root, type, visibleOnly, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+        // Ancestors were checked on the way down, so only the view's own flag is tested here.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Depth-first: the root comes before its children, and children are visited in index
         // order, so the result follows the layout order.
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, visibleOnly, found);
             }
         }
-        return found;
     }
 
     /** The texts of the TextViews under root. */
     protected static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** The texts of the TextViews under root; with visibleOnly, only of those not hidden. */
+    protected static List<String> texts(View root, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
         // Subclasses of TextView, such as Button and EditText, also match, so button labels are
         // included.
-        for (TextView view : views(root, TextView.class)) {
+        for (TextView view : views(root, TextView.class, visibleOnly)) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
+
+    /** Whether the view and each View above it, up to the top of the tree, is VISIBLE. */
+    private static boolean visibleUpward(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
